When a module class carries DocModule but leaves some of its values empty, module data loses information it could have kept. An empty annotation title throws away the title built from the class comment and the title handlers, so the module shows only its simple class name. An empty key with no key tag leaves the module without a key. Empty annotation values should fall back to the derived defaults instead of erasing them.

In `create`, the title starts as the class comment and each supporting `ModuleTitleHandler` may rewrite it. Then, if the class has `DocModule`, key, super key and title are all assigned straight from the annotation. For the title nothing checks for emptiness, so an annotation that sets only a key or super key wipes out the comment-derived title. The final branch then sees an empty title and uses `classSimpleName`. For the key there is a fallback, but it is incomplete. An empty annotation key reads the `DOC_MODULE_KEY` tag, and if that tag is absent the key becomes whatever `JavaTagUtil.getTagValueByName` returns, probably null or empty. The class name that was the starting key is never restored. So the same class without `DocModule` gets its class name as key, while with `@DocModule(superKey = "...")` and no key tag it gets no usable key.

Take `com.x.OrderController`, commented "订单管理", annotated with a super key only, with empty key and title and no key tag. Today the key is probably null and the title is "OrderController". After the change the key is "com.x.OrderController" and the title is the handlers' result for "订单管理", passed through `TitleUtil.handle` like any other non-empty title. A class whose annotation sets a non-empty key and title is unaffected, because those values still win.

For the title, I only let the annotation override when its value is non-empty. That keeps the "annotation wins" rule for real values. I considered running the title handlers after the annotation instead, but that would change how explicit annotation titles are treated, which nobody asked for. For the key, I keep the existing order: annotation, then tag. I add a last step that returns to `className` when both are empty. That matches the no-annotation case and avoids reading the key tag when there is no annotation, as the current comment describes. The super key keeps its present behaviour. Null is already its natural "absent" value and it starts as null, so there is no default to lose.

Edge cases: with a missing `JavaClass` (`jc` null), an empty annotation key now yields the class name rather than an empty string. An empty annotation title with no comment still ends as the simple class name, through the unchanged final branch. A title handler that returns null or empty still leads to the simple class name too.

The inline comment above the annotation block claims empty values discard the handlers' output. The key comment does not mention the class-name fallback. The file header says empty values fall back only to source tags. All three must be reworded to match. Tests should cover a class with `DocModule` that sets only a super key and has a comment: the title comes from the comment and the key equals the class name. A second case should check that a key tag is still preferred over the class name when the annotation key is empty.

@@ -3,8 +3,10 @@
  * context's method handlers to build data for each public method, and returns null when no method
  * yields data. Each built method also records its parameter types and the content types they
  * imply. Without DocModule, create keeps the class name as key and reads the super key tag. With
- * DocModule, the annotation's key, super key and title win, and an empty key or super key falls
- * back to the source tags. An empty final title becomes the simple class name.
+ * DocModule, a non-empty key, super key or title from the annotation wins. An empty key falls back
+ * to the key tag and then to the class name, an empty super key falls back to the super key tag,
+ * and an empty title keeps the one built from the comment by the title handlers. An empty final
+ * title becomes the simple class name.
  */
 package com.obrenor.common.action.description.handler.impl;
 
@@ -159,22 +161,29 @@
 			}
 		}
 
-		// A present DocModule overrides key, super key and title even with empty values, which
-		// discards the title handlers' output.
+		// A present DocModule overrides key and super key. Its title overrides only when it is not
+		// empty, so an empty annotation title keeps the title handlers' output.
 		DocModule dmd = moduleClass.getAnnotation(DocModule.class);
 		if (null != dmd) {
 
 			key = dmd.key();
 			superKey = dmd.superKey();
-			title = dmd.title();
+			String moduleTitle = dmd.title();
+			if (null != moduleTitle && !moduleTitle.isEmpty()) {
+				title = moduleTitle;
+			}
 		}
 
 		// Without DocModule the key is still the class name, so this tag is read only when the
-		// annotation's key is empty. SuperKey starts null, so its tag is read whenever the
-		// annotation is absent or its superKey is empty.
+		// annotation's key is empty; when the tag is missing or empty too, the key returns to the
+		// class name. SuperKey starts null, so its tag is read whenever the annotation is absent or
+		// its superKey is empty.
 		if (null == key || key.isEmpty()) {
 			if (null != jc) {
 				key = JavaTagUtil.getTagValueByName(jc, TagConstant.DOC_MODULE_KEY);
+			}
+			if (null == key || key.isEmpty()) {
+				key = className;
 			}
 		}
 		if (null == superKey || superKey.isEmpty()) {
